The on-screen joystick cannot be placed or sized to suit a layout. Its base always sits 20 px from the left and bottom screen edges, and only touches within 120 px of its center engage it. Both numbers are buried in the code. Screens with rounded corners, overlays near the bottom edge, or different hand sizes need other values. The game should be able to set the gaps to the bottom-left corner, or put the base at an exact point, and choose the engage radius. This should work both before and after init, and the defaults must not change.

Today `init` loads the two images and then fixes the geometry with literals. `joyDownX` is 20. `joyDownY` is `Global.scrHeight-joyDown.getHeight()-20`. The knob center `joyUPX`/`joyUPY` is the base's top-left corner plus half its width and height. `TouchDown` then decides whether a touch engages the stick by comparing the distance from that center against the literal 120. None of these can be changed from outside. Assigning `joyDownX` directly after `init` would not help either, because `joyUPX`/`joyUPY`, which every touch calculation uses, would still point at the old center. That is the gap: placement and touch zone are fixed, and the fields that look adjustable are not safely adjustable.

I want the center derived from the base position in one place, so that any later change of position re-centres the knob. So I take the four placement lines out of `init` and put them in a private `layout` method. `init` calls it right after loading the images, and each new placement setter calls it too. `joyDistanceMAX` stays in `init`, because it depends only on the base width and not on where the base is.

There are two ways to say where the base goes, and I support both. The first keeps the current idea of anchoring to the bottom-left corner but makes the two gaps configurable through `setMargin(int, int)`. The second is `setBasePosition(float, float)`, which puts the base's top-left corner at an exact point for layouts that are not corner-relative. A flag, `hasBasePos`, records which mode is active. `setMargin` clears it and `setBasePosition` sets it, so calling either one switches cleanly. I considered letting callers anchor to the bottom-right corner as well. That needs the screen width, and the only screen dimension the file ever reads is `Global.scrHeight`. An exact-position setter covers that case without relying on anything the class does not already use.

The engage radius becomes a field, `touchRadius`, defaulting to 120, with `setTouchRadius` and `getTouchRadius`. In `TouchDown` I keep the existing double-precision `Math.sqrt` expression and only replace the literal 120 with the field. That way the comparison stays exactly as precise as it is now. I could have reused `joyDistance`, which holds the same distance cast to float, but the cast could in principle round a value just under the bound up to it. Keeping the original expression rules that out. The comment above the test names 120 px as a fixed limit, so I reword it to say the limit is `touchRadius`, 120 px by default.

The order of calls matters. The game constructs a fresh `Joy` and then calls `init`, so a setter may well be called before the images exist. `layout` therefore returns early while `joyDown` is still null. The setters just record their values, and the `layout` call inside `init` applies them. If a setter is called after `init`, `layout` runs immediately and the stick moves on the next `render`. The class's doc comment says `init` places the base 20 px in from the bottom-left corner. That is now only the default, so I reword it to say `init` places the base at its configured spot, by default 20 px in from the bottom-left corner.

With defaults nothing changes. `marginX` and `marginY` are both 20 and `hasBasePos` is false, so `layout` computes `joyDownX = 20` and `joyDownY = Global.scrHeight-joyDown.getHeight()-20`. That is the same pair of expressions as before, with the int margins widened to float exactly as the literal 20 was. Take a 100×100 base on a 480-pixel-tall screen. Both now and after the change the base sits at (20, 360) and the center at (70, 410). A touch at (200, 410) is 130 px from the center, which is not below 120, so `isDown` stays false, again as today.

With the new options the same screen behaves differently. After `setMargin(40, 30)`, `layout` gives `joyDownX = 40` and `joyDownY = 480-100-30 = 350`, so the center is (90, 400). After `setTouchRadius(150)`, a touch at (220, 400) is 130 px from that center. 130 is below 150, so `setN` runs and `isDown` becomes true. The distance is clamped to `joyDistanceMAX`, which is 50 for a 100-pixel base, and `n` is 0. `render` therefore draws the knob centred at (140, 400).

Edge cases for the radius: a value of 0 or less means the non-negative square root is never below it, so no touch engages the stick. The doc comment states this instead of rejecting the value, because it is a usable way to switch the stick off. A radius smaller than `joyDistanceMAX` is also allowed. The knob still travels up to `joyDistanceMAX` once engaged, because `setN` clamps against that and not against the touch radius. I do not couple the two, since they answer different questions: where a touch can start, and how far the knob can go.

Moving the base while the stick is held is harmless. `n` and `joyDistance` keep their last values, so until the next `TouchMove` the knob is drawn at the old offset from the new center. The next `TouchMove` recomputes both against the new center. I do not reset `isDown` in the setters. `isDown` is static and shared, and `Hero` reads it, so clearing it from a layout call would be a side effect nobody asked for.

The new fields use default access with short comments in the file's own style, like `joyUPX1`. They are not public. Only the setters keep the knob center consistent, so writing the fields directly would bring back the stale-center problem. Public names that other classes rely on, namely `isDown`, `n`, `init`, `render` and the touch methods, keep their signatures and behaviour, so the existing call sequence in the game compiles and runs as before.

A test should pin down four things. First, with no setter called, `init` yields the same `joyDownX`, `joyDownY`, `joyUPX` and `joyUPY` as the old literals. Second, a setter called before `init` is applied by `init`, and one called after `init` moves both the base and the knob center immediately. Third, `setBasePosition` followed by `setMargin` returns to corner anchoring. Fourth, `TouchDown` engages exactly when the distance is strictly below the configured radius, and never engages with a radius of 0. Checking a touch exactly at the radius, which must not engage, guards the strict comparison.

Nothing else in the class has to change. `render` draws from `joyDownX`, `joyDownY`, `joyUPX` and `joyUPY` and picks up new positions through them. `setN` already measures angles from `joyUPX`/`joyUPY`. `clear` only releases the images.

@@ -1,8 +1,8 @@
 /*
  * Draws an on-screen joystick: a base image with a knob that follows the touch. init places the
- * base 20 px in from the bottom-left corner and puts the knob at the base's center. Touch events
- * work out the distance and the angle n, and render draws the knob that far along the angle, or at
- * the center when the stick is not down.
+ * base at its configured spot, by default 20 px in from the bottom-left corner, and puts the knob
+ * at the base's center. Touch events work out the distance and the angle n, and render draws the
+ * knob that far along the angle, or at the center when the stick is not down.
  */
 package com.nortator.Main;
 
@@ -32,6 +32,12 @@
 	public float n = -180;// 方块相对底座中心的角度（度）
 	float joyUPX1 = 0;// 方块的横坐标
 	float joyUPY1 = 0;
+	int marginX = 20;// 底座距屏幕左边的距离
+	int marginY = 20;// 底座距屏幕底边的距离
+	float touchRadius = 120;// 触摸激活半径
+	boolean hasBasePos = false;// 是否使用指定的底座位置
+	float basePosX = 0;// 指定的底座横坐标
+	float basePosY = 0;// 指定的底座纵坐标
 	public Joy() {
 		isDown = false;
 	}
@@ -41,15 +47,46 @@
 		joyDown.clearPack("joy");
 	}
 
+	/**
+	 * Anchors the base to the bottom-left corner with the given gaps to the left and bottom
+	 * edges. Called before init, it takes effect there; called later, the stick moves at once.
+	 */
+	public void setMargin(int _marginX, int _marginY) {
+		marginX = _marginX;
+		marginY = _marginY;
+		hasBasePos = false;
+		layout();
+	}
+
+	/**
+	 * Puts the top-left corner of the base at the given point instead of anchoring it to the
+	 * corner. setMargin switches back to corner anchoring.
+	 */
+	public void setBasePosition(float _x, float _y) {
+		basePosX = _x;
+		basePosY = _y;
+		hasBasePos = true;
+		layout();
+	}
+
+	/**
+	 * Sets how far from the knob's center a touch may land and still engage the stick. A value
+	 * of 0 or less means no touch engages it.
+	 */
+	public void setTouchRadius(float _radius) {
+		touchRadius = _radius;
+	}
+
+	public float getTouchRadius() {
+		return touchRadius;
+	}
+
 	public void init() {
 		
 		joyUP=Tool.getImage(Sys.texturePacker, "game-menu16", "joy");
 		joyDown=Tool.getImage(Sys.texturePacker, "game-menu17", "joy");
 		
-		joyDownX = 20;
-		joyDownY = Global.scrHeight-joyDown.getHeight()-20;
-		joyUPX = joyDownX + (joyDown.getWidth() >> 1);
-		joyUPY = joyDownY + (joyDown.getHeight() >> 1);
+		layout();
 		// The knob can move at most half the base width from the center; e.g. a 100 px base allows
 		// 50 px.
 		joyDistanceMAX = joyDown.getWidth() >> 1;
@@ -95,10 +132,10 @@
 		joyDistance = (float) Math.sqrt((_x - joyUPX) * (_x - joyUPX)
 				+ (_y - joyUPY) * (_y - joyUPY));
 
-		// Only touches within 120 px of the center engage the stick; a touch farther away still
-		// updates joyDistance but leaves isDown unchanged.
+		// Only touches within touchRadius (120 px by default) of the center engage the stick; a
+		// touch farther away still updates joyDistance but leaves isDown unchanged.
 		if (Math.sqrt((_x - joyUPX) * (_x - joyUPX) + (_y - joyUPY)
-				* (_y - joyUPY)) < 120) {
+				* (_y - joyUPY)) < touchRadius) {
 			setN(_x, _y);
 			isDown = true;
 		}
@@ -121,5 +158,23 @@
 
 	}
 
+	/**
+	 * Places the base from the set position, or from the margins against the bottom-left
+	 * corner, and re-centres the knob on it. Does nothing until init has loaded the base image.
+	 */
+	private void layout() {
+		if (joyDown == null)
+			return;
+		if (hasBasePos) {
+			joyDownX = basePosX;
+			joyDownY = basePosY;
+		} else {
+			joyDownX = marginX;
+			joyDownY = Global.scrHeight-joyDown.getHeight()-marginY;
+		}
+		joyUPX = joyDownX + (joyDown.getWidth() >> 1);
+		joyUPY = joyDownY + (joyDown.getHeight() >> 1);
+	}
+
 
 }
